When a query has HAVING but no GROUP BY, every non-aggregate column in its select list or ORDER BY is an error, yet only the first one is ever reported. Someone with several such columns has to fix one, resubmit and meet the next. We want an opt-in way to set up this check so that a single error covers all offending entries of the clause that fails, one column per entry, each with its position. Error codes stay the same, and a filter set up as it is today must report exactly what it reports now.

For a HAVING without GROUP BY, the present code walks the select list and then the ORDER BY entries, handing each selectable to one shared CollectColumnNonAggregateSelectableVisitor. As soon as that collector says it has a non-aggregate column, a ParserException is thrown from inside the loop, with code 2906000 for the select list and 2906100 for ORDER BY. The three arguments are the column's text, its parsed line number and its parsed column number.

Because the throw sits inside the loop, nothing after the first offender is looked at. That is correct as a rejection but thin as a diagnosis. The loop already has the remaining selectables at hand, and every Column carries its own position, so the information a user needs to fix the query in one pass is within reach and simply never gathered.

I make this a choice when the filter is built, with a boolean constructor parameter, and keep a no-argument constructor that passes false. SelectChain holds one static HavingFilter created with no arguments, so that call must keep compiling and keep its present behaviour. A final field also suits an instance that is shared that way, since nothing can change it between two commands. A setter would give up that property for no gain.

The loops stay where they are. What changes is that an offender goes into a list, and the exception is raised once the loop is over. In the default mode the loop breaks right after the first entry, so no later selectable is visited, just as none is visited today. In the new mode the loop carries on to the end of the clause. Both modes then go through the same throw, which avoids keeping two separate error paths in step.

The collector needs some care. Today it is never used again once it has found a column, because the exception ends everything. I have not confirmed whether a later visit clears what it found, and it probably does not. If it kept its state, a harmless COUNT(*) following an offending column would be blamed with that same column again. So in the new mode I replace the collector with a fresh one after each hit. While nothing is found, the same collector keeps being shared across both loops, exactly as now.

The error arguments need a shape that existing message texts can still take. I keep three of them, in the same order and of the same types: text, line, column. The line and column belong to the first offender. The text starts with that column's text, and each further column is appended after a comma with its own position in brackets as line:column. Adding more arguments instead would be useless unless the messages for 2906000 and 2906100 were changed too, and those texts do not live in this class.

Take SELECT a, b, COUNT(*) FROM t HAVING COUNT(*) > 1, and suppose the parser records a at line 1, column 8 and b at line 1, column 11, with the column text being the bare name. The present lines throw 2906000 with "a", 1 and 8, and b is never mentioned. A filter built with true throws 2906000 with "a, b (1:11)", 1 and 8. A filter built with no arguments still gives "a", 1 and 8, because a list of one column adds nothing to the text.

The ORDER BY side works the same way. For SELECT COUNT(*) FROM t HAVING COUNT(*) > 1 ORDER BY a, b, the select list yields no offender, the list of columns is still empty when the second loop begins, and the new mode throws 2906100 with both names in its text. The default mode names only a. That emptiness is why one list can serve both loops: a non-empty list after the first loop always ends in an exception.

I considered merging select-list and ORDER BY offenders into one report, and decided against it. The two clauses have separate codes, and callers or message texts may rely on that distinction. So if both clauses are wrong, the select list is still reported first and ORDER BY only appears once the select list is clean. In the worst case that means two rounds rather than one per column, which is a fair price for leaving the meaning of the codes alone.

There is one limit I accept. The collector hands back a single Column through getColumn, so an entry such as a + b contributes one column, not two. Listing every column inside an expression would mean changing the collector, which is a larger step than this one. The comment on the constructor says one column per entry, so nobody expects more. The same column listed twice does show up twice, which is useful because the positions differ.

The comments need to follow. The one above the loops says that the first selectable with a non-aggregate column ends the check, and that is now true only of the default mode. The description at the top of the file speaks of a column stopping the command, so it should also say what the exception names in each mode. Building the arguments moves into a small private static method, because otherwise the joining would be written out twice.

A test should pin down both modes on the same query: the default with exactly one name and its position, the new mode with every offender in clause order and the first one's line and column. It should place an aggregate between two offenders, as in SELECT a, COUNT(*), b, to prove that no column is repeated for the clean entry. Further cases are an ORDER BY with two offenders under 2906100, a query wrong in both clauses that still gives 2906000, and a clean query that raises neither code in either mode.

@@ -2,7 +2,9 @@
  * Checks that the HAVING clause of a Select refers only to grouped or aggregated values, and
  * passes the command straight on when there is no HAVING node. Without GROUP BY, the HAVING tree
  * is checked against an empty group list, and then the select list and ORDER BY are scanned so
- * that any non-aggregate column stops the command with a ParserException. With GROUP BY, the
+ * that any non-aggregate column stops the command with a ParserException. That exception names
+ * the first such column, or one for every offending entry of the clause when the filter is built
+ * to report them all. With GROUP BY, the
  * HAVING tree is checked against the GROUP BY selectables. During that check the bind positions of
  * the command's question literals are held at zero and restored afterwards.
  */
@@ -18,6 +20,23 @@
      * Shared zero-length group list, so no HAVING operand can match a group entry outright.
      */
     private static Selectable[] EMPTY_SELECTABLES = new Selectable[0];
+
+    private final boolean reportAllColumns;
+
+    /**
+     * Creates a filter that reports only the first non-aggregate column.
+     */
+    public HavingFilter() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllColumns true to name one column for each offending entry of the select
+     *        list, or else of ORDER BY, in a single exception; false to name only the first.
+     */
+    public HavingFilter(boolean reportAllColumns) {
+        this.reportAllColumns = reportAllColumns;
+    }
 
 
     public void doFilter(Command command, Resolver resolver,
@@ -38,30 +57,39 @@
               throw havingVisitor.getException();
            }
            CollectColumnNonAggregateSelectableVisitor collectColumnVisitor = new CollectColumnNonAggregateSelectableVisitor();
-           Column column;
-           // Both loops share one collector, and the first selectable holding a non-aggregate
-           // column ends the check. That column's text, line and column number become the error
-           // arguments.
+           List<Column> columns = new ArrayList<Column>();
+           // Both loops share one collector until it finds a non-aggregate column. The first
+           // selectable holding one ends the check, unless all of them are to be reported; then
+           // the loop goes on to the end of its clause before the exception is thrown.
            for(int j = 0, size = select.selectableSize(); j < size; ++j) {
               Selectable selectable = select.getSelectable(j);
               collectColumnVisitor.visit(selectable);
               if(collectColumnVisitor.hasNonAggregateColumn()) {
-                 column = collectColumnVisitor.getColumn();
-                 Object[] args = { column.toString(), new Integer(column.getParsedLineNumber()),
-                              new Integer(column.getParsedColumnNumber()) };
-                 throw new ParserException(2906000, args);
+                 columns.add(collectColumnVisitor.getColumn());
+                 if(reportAllColumns == false) {
+                    break;
+                 }
+                 // start afresh, so this column is not found again for the next selectable
+                 collectColumnVisitor = new CollectColumnNonAggregateSelectableVisitor();
               }
            }
-           // now do order by
+           if(columns.isEmpty() == false) {
+              throw new ParserException(2906000, getErrorArguments(columns));
+           }
+           // now do order by, the list of columns is still empty here
            for(int j = 0, size = select.getOrderBySize(); j < size; ++j ) {
               Selectable selectable = select.getOrderBySelectable(j);
               collectColumnVisitor.visit(selectable);
               if(collectColumnVisitor.hasNonAggregateColumn()) {
-                 column = collectColumnVisitor.getColumn();
-                 Object[] args = { column.toString(), new Integer(column.getParsedLineNumber()),
-                                   new Integer(column.getParsedColumnNumber()) };
-                 throw new ParserException(2906100, args);
+                 columns.add(collectColumnVisitor.getColumn());
+                 if(reportAllColumns == false) {
+                    break;
+                 }
+                 collectColumnVisitor = new CollectColumnNonAggregateSelectableVisitor();
               }
+           }
+           if(columns.isEmpty() == false) {
+              throw new ParserException(2906100, getErrorArguments(columns));
            }
         } else {
            QuestionLiteralCollectorCommandVisitor qvisitor = new QuestionLiteralCollectorCommandVisitor();
@@ -101,4 +129,22 @@
         }
         chain.doFilter(command);
     }
+
+    /**
+     * Returns the column text, line and column number of the first column. Any further columns
+     * are appended to the text, each with its own position as (line:column).
+     */
+    private static Object[] getErrorArguments(List<Column> columns) {
+        Column first = columns.get(0);
+        StringBuilder text = new StringBuilder(first.toString());
+        for(int j = 1, size = columns.size(); j < size; ++j) {
+           Column column = columns.get(j);
+           text.append(", ").append(column.toString());
+           text.append(" (").append(column.getParsedLineNumber());
+           text.append(":").append(column.getParsedColumnNumber()).append(")");
+        }
+        Object[] args = { text.toString(), new Integer(first.getParsedLineNumber()),
+                          new Integer(first.getParsedColumnNumber()) };
+        return args;
+    }
 }
